A request body that is itself an org.json object converts properly, but org.json values held inside a body do not. Put one in a map body and fastjson has to serialize a type it does not own; put one in a field of a plain request object and it lands in the result untouched. Bodies that extend org.json.JSONObject have their internals read by reflection. We want org.json objects, arrays and nulls found in fields, maps, collections and object arrays to come out as ordinary JSON data. Bodies without them must convert as they do today. Beans nested inside a body stay out of scope.

The route in parseParams depends on the type of the body. A body whose class is exactly the fastjson JSONObject or exactly org.json.JSONObject is turned into text and parsed. Any other Map goes through JSON.toJSONString and back. Everything else goes to getParamsFromPOJO, which puts each field value into the result as it is. So org.json is understood only when it is the whole body, and nothing looks for it one level further down.

Take a HashMap body with city set to "SHA" and filter set to an org.json object holding a=1. Today the whole map is handed to JSON.toJSONString, and fastjson meets a type from another library. The catch for SOAHTTPUtil.OrgJsonException, with its o_http_orgjson_ser_error log line, tells me this is a known failure, and the caller then probably gets the IllegalArgumentException that wraps it. With the new lines, filter becomes a fastjson object with a=1 before serialization starts, and the result holds city="SHA" and filter={a=1}.

Now take a plain request object with a field named filter holding the same org.json value. Today map.put stores f.get(requestModel) directly, so the result carries the org.json instance, and whoever serializes that map later inherits the problem. The new line stores the converted value, so filter is again a fastjson object with a=1. An org.json array [1,2] in a field likewise becomes a fastjson array with those two numbers.

The third gap is the exact class comparison. A body whose class extends org.json.JSONObject fails that test, is not a Map, and ends up in the reflection branch, so the result is keyed by the private fields of the library class instead of by the JSON keys. An instanceof test for org.json fixes that. It does mean that extra fields declared on such a subclass no longer show up in the result, only its JSON content, which is the sensible reading of a JSON object. I keep the exact comparison for the fastjson class, since its subclasses already have a working Map route.

One alternative is to teach fastjson itself about org.json by registering a serializer. I don't like it here: a registration on the shared configuration reaches every fastjson user in the program, and a private configuration could lose whatever is registered on the shared one. It also does nothing for getParamsFromPOJO, which never serializes. A small walk over the values before they are used serves both routes and stays local to this class.

The conversion of a single org.json value goes through its text and JSON.parse, the same idea as the existing top-level handling. That way numbers, strings and nested objects are read by the same parser whether they sit at the top or inside a field, and I need no second set of rules for iterating org.json structures. The sentinel org.json.JSONObject.NULL has to be checked separately, because it is neither an object nor an array; it becomes a plain null and is then treated like any other null in that place.

Bodies with no org.json inside should see no difference, and that drives the shape of the helpers. They build a copy while walking but return the source container unless some element really changed. A list in a request field therefore remains the very same list instance in the result, as it is now. A fastjson JSONObject body with nothing to convert keeps its class and so still takes the toString route. If it does contain an org.json value, the copy is a LinkedHashMap, which falls naturally into the Map branch. The caller's own body is never modified in either case.

Walking containers brings a risk the present POJO route doesn't have: a list or map that contains itself would recurse until the stack runs out. I track the containers currently being walked by identity, and on meeting one again I hand it back as it is. Identity matters, since computing hashCode on a self-containing collection would itself recurse. A container is dropped from the record once finished, so the same list appearing twice side by side is converted both times. An org.json value inside a true cycle can still be reached unconverted through the back reference, which I accept.

Collections and object arrays share one helper, and a converted one comes out as an ArrayList. For a Set or a JSONObject array in a request field, that changes the container type in the result, but only when it held something from org.json, and as JSON it is an array either way. Map keys are carried over unchanged, and LinkedHashMap preserves the order in which the source iterates.

I stop at beans nested inside the body. Looking into them would mean reproducing fastjson's rules for property names and getters, and getting those slightly wrong would alter what is sent. An org.json value in such a bean may still fail in serialization, so the existing catch and its monitoring stay, with a comment saying why they are still needed.

The signatures stay the same. A client executor calls parseParams with the request and takes a Map of String to Object, which still holds. getParamsFromPOJO is public, though, so any other caller that casts a field value back to org.json would notice the new type; that still has to be checked. A parse failure there also surfaces directly from getParamsFromPOJO, whereas parseParams wraps it like every other failure.

Tests should pin the map body and the request object above, an org.json array, the null sentinel in a field, and org.json values inside a list, a set and an array. A fastjson body holding an org.json value and a body extending org.json.JSONObject each deserve a case. On the unchanged side, a field holding an ordinary list should yield the same instance, and a field holding a list that contains itself should return normally. One more check should confirm that the original body still holds its org.json value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTTP request's body into a String-keyed map. parseParams picks a route by the body's
  * type. JSON objects are parsed again from their text, Maps are serialized and parsed back with
- * fastjson, and any other object is read field by field through getParamsFromPOJO. Both methods
+ * fastjson, and any other object is read field by field through getParamsFromPOJO. org.json values
+ * held in a Map or in a field are turned into fastjson values on the way, also inside nested maps,
+ * collections and object arrays, but not inside nested beans. Both methods
  * first ask ASMUtils.getInterface for a handler under the class key and their own index. A
  * non-null handler takes the call and the rest of the body is skipped. Any failure in the
  * conversion reaches the caller as an IllegalArgumentException.
@@ -20,7 +22,12 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTHTTPParamsHelper {
@@ -40,22 +47,26 @@
         try {
             try {
                 Map<String, Object> extencyMap;
-                // This compares exact classes. A subclass of the fastjson JSONObject falls to the
-                // Map branch, and a subclass of org.json.JSONObject falls to the reflection
-                // branch.
-                if (request.getBodyData().getClass() == JSONObject.class || request.getBodyData().getClass() == org.json.JSONObject.class) {
-                    extencyMap = JSON.parseObject(request.getBodyData().toString(), new TypeReference<Map<String, Object>>() {
+                Object body = request.getBodyData();
+                if (body instanceof Map) {
+                    body = convertOrgJson(body, new IdentityHashMap<Object, Object>());
+                }
+                // The fastjson JSONObject is compared by exact class, so its subclasses fall to
+                // the Map branch, as does a converted copy.
+                if (body.getClass() == JSONObject.class || body instanceof org.json.JSONObject) {
+                    extencyMap = JSON.parseObject(body.toString(), new TypeReference<Map<String, Object>>() {
                     });
-                } else if (request.getBodyData() instanceof Map) {
+                } else if (body instanceof Map) {
                     // The round trip yields a new map, so later edits to the result don't touch
                     // the request's body.
-                    extencyMap = JSON.parseObject(JSON.toJSONString(request.getBodyData()), new TypeReference<Map<String, Object>>() {
+                    extencyMap = JSON.parseObject(JSON.toJSONString(body), new TypeReference<Map<String, Object>>() {
                     });
                 } else {
-                    extencyMap = getParamsFromPOJO(request.getBodyData());
+                    extencyMap = getParamsFromPOJO(body);
                 }
                 return extencyMap;
             } catch (SOAHTTPUtil.OrgJsonException e) {
+                // An org.json value inside a nested bean isn't converted and may still fail.
                 Map traceMap = new HashMap<>();
                 traceMap.put("message", e.getMessage());
                 traceMap.put("url", request.getUrl());
@@ -73,7 +84,7 @@
     }
 
     /**
-     * 获取POJO参数
+     * 获取POJO参数, 字段中的org.json数据会转换为fastjson数据
      */
     public static Map<String, Object> getParamsFromPOJO(Object requestModel) {
         if (ASMUtils.getInterface("590ad1c56f945aea894bc8c6908516ce", 2) != null) {
@@ -104,7 +115,7 @@
                     if (map.containsKey("head") && "head".equals(f.getName())) {
                         continue;
                     }
-                    map.put(f.getName(), f.get(requestModel));
+                    map.put(f.getName(), convertOrgJson(f.get(requestModel), new IdentityHashMap<Object, Object>()));
                 } catch (IllegalAccessException e) {
                     // A field that still can't be read is left out of the map.
                     e.printStackTrace();
@@ -114,4 +125,57 @@
         }
         return map;
     }
+
+    /**
+     * 将org.json数据转换为fastjson数据, 没有org.json数据时返回原对象
+     */
+    private static Object convertOrgJson(Object value, Map<Object, Object> enclosing) {
+        // org.json marks an explicit null with an object of its own.
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            return JSON.parse(value.toString());
+        }
+        if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+            return value;
+        }
+        // A container met again inside itself is left as it is, or the walk would never end.
+        if (enclosing.put(value, value) != null) {
+            return value;
+        }
+        Object result;
+        if (value instanceof Map) {
+            result = convertEntries((Map<?, ?>) value, enclosing);
+        } else if (value instanceof Collection) {
+            result = convertItems(value, (Collection<?>) value, enclosing);
+        } else {
+            result = convertItems(value, Arrays.asList((Object[]) value), enclosing);
+        }
+        enclosing.remove(value);
+        return result;
+    }
+
+    private static Object convertEntries(Map<?, ?> source, Map<Object, Object> enclosing) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object item = entry.getValue();
+            Object converted = convertOrgJson(item, enclosing);
+            changed |= converted != item;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
+    private static Object convertItems(Object source, Collection<?> items, Map<Object, Object> enclosing) {
+        Collection<Object> copy = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : items) {
+            Object converted = convertOrgJson(item, enclosing);
+            changed |= converted != item;
+            copy.add(converted);
+        }
+        return changed ? copy : source;
+    }
 }
